The task screen lists the start and due times as bare dates and leaves the user to work out the rest. It never says how long the task runs from start to due. It never says how much time is left before the due time, or how far past it an unfinished task already is. The screen should show this: the span between start and due, and the time left or overdue, left out once the task is fully done. Because such a figure goes stale while the screen stays open, the user also needs a way to bring it up to date without leaving the screen.

Today `populate` reads the start time with `task.getLong((byte) 0)` and the due time with `task.getLong((byte) 1)`. Each is shown through `DateUtil.formatFull` only when it is greater than zero, because zero or less means unset. Each value is read twice, once for the test and once for the formatting. Nothing else is done with the two times. The screen shows what the dates are, but not what they mean right now. On a small phone screen, working out "due in two days and a bit" from two full date strings is exactly what a detail view should spare the user.

I want two pieces of derived information. The first is the span of the task. When both times are set and the due time lies after the start, I show the difference as a "Duration" field. If the due time is equal to or before the start, the data is odd or empty, and a duration of zero or less tells the user nothing, so I leave it out. The second is the countdown. When a due time is set, I compare it with `System.currentTimeMillis()`. If the due time is still ahead, the field reads "Time left". Otherwise it reads "Overdue" and shows how far past it is.

The countdown should not nag about finished work. I cannot rely on status names, because `Task.STATUS_NAMES` is indexed by a byte whose meaning for "completed" I do not want to hard-code here. The percent byte is already read in this method with `task.getByte((byte) 2)`, and 100 is the plain meaning of done. So I skip the countdown when the percent is 100 or more. A negative percent simply counts as not done, which errs on the side of showing the information.

All new fields go through the existing `addField`. That keeps the label and value styling the same as for Start and Due, and it keeps the rule that empty values are dropped along with their label. The formatted span is never empty, so the fields always appear when their conditions hold. I place them directly after Due and before Priority, so the time-related lines stay together.

For the formatting I want something readable rather than a raw count of milliseconds. I split the span into days, hours and minutes and leave out any part that is zero. I join the parts with commas and choose singular or plural words through `Lang.translate`, which is how every field label in this screen is produced. The new keys probably fall back to the key itself where no translation exists yet. That is worth checking in the language tables, but it does not break anything.

Seconds are dropped on purpose. A countdown that changes every second would be misleading on a screen that is not redrawn on a timer. If every part comes out zero, which means less than a minute, I still emit "0 minutes" so the value is never an empty string. Otherwise `addField` would silently drop the "Overdue" line in the very moment the task becomes overdue.

For example, take a start of 1,000,000,000,000 ms and a due time of 1,000,093,780,000 ms. Today the screen shows two formatted dates and nothing more. With the new lines, the difference of 93,780,000 ms is one day (86,400,000), then 7,380,000 ms left, which is two hours (7,200,000) and three minutes (180,000). The screen adds "Duration: 1 day, 2 hours, 3 minutes". Now suppose the due time lies 30 seconds in the past and the percent is 40. Today nothing marks this. With the change the user sees "Overdue: 0 minutes". Set the percent to 100 and that line disappears.

The constants for a minute, an hour and a day go in as `long` fields next to `task`, so the arithmetic stays in `long` and nothing overflows for spans of years. Building the text uses `StringBuffer`, since this is a MIDP application and `StringBuffer` is the string builder the platform offers. A small helper appends one unit with its separator, so the three units do not repeat the same comma logic.

The countdown is measured against the clock at the moment `populate` runs, so it goes stale while the view stays open. `refreshIfShowing` already repopulates the screen when the list or the form changes this same task object. That covers edits, but not the simple passing of time. I considered a timer that repaints every minute. That would add a thread and the care about stopping it in `goBack`. The screen already models its actions as commands, so a "Refresh" command that calls `reloadTask` fits its own pattern far better, and costs nothing when the user does not use it.

The new command sits alongside Edit and Delete. It gets the next priority, 3, and goes through `addCommandSorted` in `populateCommands` like the others. In `handleCommand` it joins the chain of `else if` branches before the edit branch. It falls through to the common `return true` at the end, so it counts as handled just like the delete branch does. It guards on `task != null`, because `goBack` clears `task`, and `reloadTask` would otherwise hand `null` to `populate`, which dereferences it at once.

Nothing the callers rely on changes. `show(Task)` and `refreshIfShowing(Object)` keep their signatures and behaviour. `TaskListPage` calls `TaskView.show((Task)item)` and `TaskView.refreshIfShowing(localItem)`, and `TaskForm` calls `TaskView.refreshIfShowing(this.task)`. All of these still repopulate through the same `populate`, which simply adds the extra lines. The class comment about the single instance stays true. I extend it with a sentence noting that the time left is fixed when the screen is filled and that the Refresh command recomputes it. The existing comment about times of 0 or less stays accurate, and the new helper carries the same rule for the duration.

The order of the existing fields stays as it was. Start, Due, Priority, Status, Percent, Subject and the locked description read keep their sequence, and the new time fields sit between Due and Priority. The description lock and unlock are left exactly as they are, since this change has nothing to do with them.

A test should pin down several things. First, the span formatting: exactly one day gives "1 day", 61 minutes gives "1 hour, 1 minute", and 59 seconds gives "0 minutes". Then the gating. No duration appears when start is 0 or when due is not after start. No countdown appears when due is 0 or percent is 100. The label switches between "Time left" and "Overdue" at the moment the due time passes, and the boundary where due equals now counts as overdue. Finally, invoking the refresh command after `goBack` must not throw, and invoking it while a task is shown must rebuild the items with a freshly computed countdown.

@@ -8,6 +8,7 @@
 
 /**
  * Only one instance is kept; refreshIfShowing redraws it only when it shows that same task object.
+ * The time left before the due time is fixed when the screen is filled; the Refresh command recomputes it.
  */
 public final class TaskView extends SmartView {
 
@@ -15,8 +16,13 @@
 
    private Task task;
 
+   private static final long MINUTE = 60000L,
+           HOUR = 60 * MINUTE,
+           DAY = 24 * HOUR;
+
    private Command editCommand,
-           deleteCommand;
+           deleteCommand,
+           refreshCommand;
 
    public TaskView() {
       super(Lang.translate("Task"), null, false);
@@ -25,6 +31,7 @@
 
       editCommand = new Command(Lang.translate("Edit"), Command.SCREEN, 1);
       deleteCommand = new Command(Lang.translate("Delete"), Command.SCREEN, 2);
+      refreshCommand = new Command(Lang.translate("Refresh"), Command.SCREEN, 3);
    }
 
    public static synchronized void show(Task task) {
@@ -76,19 +83,48 @@
       }
    }
 
+   /**
+    * Shows how long the task spans and how much time is left before it is due.
+    * The time left is measured against the clock at the moment the view is filled.
+    */
+   private void addScheduleFields(long start, long due, int percent) {
+      // A span is only shown when both times are set and the due time lies after the start.
+      if (start > 0 && due > start) {
+         addField(Lang.translate("Duration"), formatSpan(due - start));
+      }
+
+      // Nothing is counted down for tasks without a due time or that are fully done.
+      if (due <= 0 || percent >= 100) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+
+      if (due > now) {
+         addField(Lang.translate("Time left"), formatSpan(due - now));
+      } else {
+         addField(Lang.translate("Overdue"), formatSpan(now - due));
+      }
+   }
+
    private void populate(Task task) {
       super.clearItems();
 
       this.task = task;
 
+      long start = task.getLong((byte) 0);
+      long due = task.getLong((byte) 1);
+
       // Times of 0 or less mean unset and are left out.
-      if (task.getLong((byte) 0) > 0) {
-         addField(Lang.translate("Start"), DateUtil.formatFull(task.getLong((byte) 0), true, true));
-      }
-
-      if (task.getLong((byte) 1) > 0) {
-         addField(Lang.translate("Due"), DateUtil.formatFull(task.getLong((byte) 1), true, true));
-      }
+      if (start > 0) {
+         addField(Lang.translate("Start"), DateUtil.formatFull(start, true, true));
+      }
+
+      if (due > 0) {
+         addField(Lang.translate("Due"), DateUtil.formatFull(due, true, true));
+      }
+
+      addScheduleFields(start, due, task.getByte((byte) 2));
 
       // Priority and status bytes index the name arrays directly; values outside them throw.
       addField(Lang.translate("Priority"), Task.PRIORITY_NAMES[task.getByte((byte) 0)]);
@@ -109,6 +145,40 @@
       requestRepaint();
    }
 
+   /**
+    * Formats a non-negative span as days, hours and minutes, leaving out parts that are zero.
+    * Seconds are dropped; a span under a minute still reads as 0 minutes so it is never empty.
+    */
+   private static String formatSpan(long millis) {
+      long days = millis / DAY;
+      long hours = (millis % DAY) / HOUR;
+      long minutes = (millis % HOUR) / MINUTE;
+
+      StringBuffer text = new StringBuffer();
+
+      if (days > 0) {
+         appendUnit(text, days, "day", "days");
+      }
+
+      if (hours > 0) {
+         appendUnit(text, hours, "hour", "hours");
+      }
+
+      if (minutes > 0 || text.length() == 0) {
+         appendUnit(text, minutes, "minute", "minutes");
+      }
+
+      return text.toString();
+   }
+
+   private static void appendUnit(StringBuffer text, long count, String one, String many) {
+      if (text.length() > 0) {
+         text.append(", ");
+      }
+
+      text.append(count).append(' ').append(Lang.translate(count == 1 ? one : many));
+   }
+
    public final String getHelpText() {
       return I.getTitle();
    }
@@ -116,6 +186,7 @@
    public final void populateCommands(Vector commands) {
       addCommandSorted(commands, editCommand);
       addCommandSorted(commands, deleteCommand);
+      addCommandSorted(commands, refreshCommand);
    }
 
    public final boolean handleCommand(Command cmd) {
@@ -141,6 +212,11 @@
             default:
                return false;
          }
+      } else if (cmd == refreshCommand) {
+         // Repopulating recomputes the time left against the current clock.
+         if (task != null) {
+            reloadTask();
+         }
       } else if (cmd == editCommand) {
          TaskListPage.getInstance();
          TaskListPage.openTask(task);
